The manual shutter setting only looks at the camera's maximum exposure time. It offers every preset up to that maximum, even ones below the minimum the camera reports. It also stores the minimum exactly as the camera sends it, so it may be unparseable or not one of the presets.

Three cases go wrong today:
- A negative maximum leaves no supported values at all, not even auto.
- An unparseable minimum slips through untouched.
- A camera with a minimum of one millisecond still offers 1/3200 and 1/1600.

Wanted:
- Supported values are auto plus the presets that lie within both bounds.
- The reported min and max are the lowest and highest supported presets.
- When the bounds are missing, unparseable or contradictory, only auto is offered, with min and max both "0".

Today `performInitialSetup` reads `min-exposure-time` and `max-exposure-time` as strings and always sets the allowed values to the full static list. If either string is empty it falls back to auto only. Otherwise it calls `setMinValue(min)` with the raw camera string. It then parses only `max` and keeps every list entry whose float value is at most that max, "0" included. `tempMax` follows the last kept entry. A `NumberFormatException` resets the supported list to just "0" and the max to "0", but leaves the raw min in place.

Three gaps follow from this. First, the minimum is never used for filtering. Presets faster than the camera's shortest exposure are offered as supported, and the hardware probably cannot honour them. Second, the min value is whatever text the camera reported: "abc" or "0.05" is stored as is. This makes it inconsistent with the max, which is always a list entry. Third, a negative max means no candidate passes, not even "0". The supported list ends up empty while the max is "0". The inline comment says so openly, and an empty supported list leaves the UI nothing to show, not even auto.

The root cause is that "0" is treated as if it were a manual time that has to pass the numeric filter. In reality it is the auto choice, which the resource mapping already labels `pro_side_bar_auto`. Once "0" is kept out of the filter and always prepended, the min and max bounds can both be applied to the manual presets alone. The fallback cases then collapse into one rule: no usable manual preset means auto only.

I want the setup to do the following. Parse both bounds the same way, where a missing, empty or unparseable bound means auto only. Keep the manual presets whose value lies within both bounds inclusive, in list order. If none remain, fall back to auto only. Otherwise supported is "0" followed by those presets, the min is the first kept preset and the max is the last. This relies on the list ascending, so the comment on `mAllowedList`, which today only mentions the max, has to say that the min depends on the order too.

To keep the anonymous `CameraParamBehavior` readable, I split the work into three small members on the outer class:
- A static parser returns a `Float` or null. It uses `TextUtils.isEmpty` as the current check does, plus `Float.parseFloat` inside a `NumberFormatException` catch. `parseFloat` already tolerates surrounding whitespace, so I do not trim.
- A static filter walks `mAllowedList`, skips `EXPOSURE_TIME_0` and keeps entries within both bounds.
- An instance helper sets min and max to "0" and the supported values to `Arrays.asList(EXPOSURE_TIME_0)`. It reproduces exactly what the empty-bound branch does now, and all failure paths share it.

The anonymous class can call the outer instance helper the same way it already calls `setMinValue` and `setSupportedValues`.

Another option would be to parse the min only to clamp, while still storing the raw camera text as the min value. I prefer making min a list entry. That is symmetric with how the max has always worked. `toString` and anyone reading `getMinValue` then get a value that also has a display resource. It is a visible change, so the task says so.

I also considered keeping a single try/catch around the whole filter, as now. However, the list entries are fixed constants that all parse, so a catch around them only hides a programming error. Parsing the camera bounds up front, and handling their failure there, puts the fallback where the uncertain input actually is.

Negative bounds need no special handling:
- A negative max simply admits no manual preset, which now gives auto only instead of an empty list.
- A negative min admits every preset up to the max, which is the same as today's behaviour for the manual presets.
- A "NaN" string parses, but every comparison against NaN is false, so it also ends in auto only.
- A min above the max, say min "500" and max "100", admits nothing and gives auto only. Today that case would offer everything up to "66.66667".

Example one is min "1" and max "100". Today the supported list is "0", "0.3125", "0.625", "1.25", "2.5", "8", "16.666668", "33.333336", "66.66667", with min "1" and max "66.66667". With the new lines, "0.3125" and "0.625" fall below the min. The supported list becomes "0", "1.25", "2.5", "8", "16.666668", "33.333336", "66.66667", with min "1.25" and max "66.66667".

Example two is min "0" and max "-1". Today nothing passes, so the supported list is empty, min is "0" and max is "0". With the new lines the manual filter is empty, so the auto-only path runs: supported is just "0" and both min and max are "0".

Example three is min "abc" and max "100". Today the raw "abc" becomes the min while the supported list still runs up to "66.66667". Now the min fails to parse and the result is auto only. That is the same treatment an empty min already gets.

The order of calls stays close to today's success path: `setMinValue`, then `setSupportedValues`, then `setMaxValue`. The supported list is still a fresh mutable `ArrayList` on success and a fixed-size `Arrays.asList` on fallback. Allowed values are untouched and remain the full list. `performWrite`, the resource entries, the default value and `onPostModeChange` do not change.

`AppSettings` holds the single instance, and `ProSettingWheelUI` fetches it, probably to build the shutter wheel from the supported values. That is why guaranteeing that "0" is always present matters: the wheel is never empty.

Comments have to stay true. The header comment describes narrowing "to entries not above the max". It needs to say both bounds are applied, that auto is always kept, and what min and max become. The `toString` comment gives " min:0 max:66.66667" as an example. Under the new rules a min of "0" can only appear in the auto-only case, where the max is also "0", so the example becomes " min:0.3125 max:66.66667", which is what a camera reporting min "0" and max "100" now yields.

A test should pin down several cases with a stubbed `Camera.Parameters`:
- Min "1", max "100" gives the list and bounds from example one.
- Max "-1" gives exactly ["0"] with both bounds "0".
- An unparseable min or max gives auto only.
- Min above max gives auto only.
- Min "0" and max "1000" gives all twelve entries with min "0.3125" and max "1000".
- A max equal to a preset, such as "8", keeps that preset, confirming the inclusive bound.

@@ -2,9 +2,11 @@
  * Provides a manual exposure-time setting whose values are fixed strings from a static list; it is
  * persisted as a string and written to the camera's exposure-time parameter. Initial camera setup
  * reads the camera's min and max strings and sets the allowed values to the whole list. It then
- * narrows the supported values to entries not above the max, falling back to only "0" when the
- * bounds are absent or unparseable. Each list value is mapped to a display string resource. A mode
- * change resets the value to "0" in all but one case.
+ * narrows the supported values to "0" (auto) followed by the manual entries that lie within both
+ * bounds, falling back to only "0" when the bounds are absent, unparseable or leave no manual
+ * entry. The min and max values become the lowest and highest supported manual entries, or "0"
+ * for both when only auto is supported. Each list value is mapped to a display string resource.
+ * A mode change resets the value to "0" in all but one case.
  */
 package com.motorola.camera.settings;
 
@@ -26,8 +28,8 @@
     private static final String PARAM_MIN_EXPOSURE_TIME = "min-exposure-time";
     private static final String PARAM_MAX_EXPOSURE_TIME = "max-exposure-time";
     /**
-     * Fixed candidate values in ascending numeric order; the max computed in initial setup relies
-     * on this order.
+     * Fixed candidate values in ascending numeric order; the min and max computed in initial setup
+     * rely on this order.
      */
     private static final List<String> mAllowedList;
 
@@ -81,50 +83,34 @@
                 // Allowed values are always the full list, whatever the camera reports.
                 setAllowedValues(mAllowedList);
 
-                // If either bound is missing or empty, only "0" is supported and both bounds
-                // become "0".
-                if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max))
+                // A bound that is missing, empty or not a number leaves only "0" supported.
+                Float minBound = parseBound(min);
+                Float maxBound = parseBound(max);
+                if (minBound == null || maxBound == null)
                 {
-                    setMinValue("0");
-                    setMaxValue("0");
-                    setSupportedValues(Arrays.asList(EXPOSURE_TIME_0));
+                    applyAutoOnly();
+                    return;
                 }
-                else
+
+                // Manual entries within both bounds, in ascending list order. With a min of "1"
+                // and a max of "100", entries "1.25" through "66.66667" are kept.
+                List<String> manualList = filterManualValues(minBound, maxBound);
+                if (manualList.isEmpty())
                 {
-                    // min is stored as the camera gives it; it is not parsed or checked against
-                    // the list.
-                    setMinValue(min);
-
-                    List<String> supportedList = new ArrayList<String>();
-                    // Stays "0" if no candidate passes; with a negative max nothing passes, which
-                    // leaves an empty supported list and a max of "0".
-                    String tempMax = "0";
-                    try
-                    {
-                        float currentMaxFloat = Float.parseFloat(max);
-                        for (String filteredVaule : mAllowedList)
-                        {
-                            float filteredValueFloat = Float.parseFloat(filteredVaule);
-                            // Keeps each candidate up to the max. With a max of "100", entries "0"
-                            // through "66.66667" are kept, and tempMax ends as "66.66667" because
-                            // the list ascends.
-                            if (filteredValueFloat <= currentMaxFloat)
-                            {
-                                supportedList.add(filteredVaule);
-                                tempMax = filteredVaule;
-                            }
-                        }
-                        setSupportedValues(supportedList);
-                        setMaxValue(tempMax);
-                    }
-                    catch (NumberFormatException ne)
-                    {
-                        // A max that is not a number, or a list entry that fails to parse,
-                        // discards the partial list and supports only "0".
-                        setSupportedValues(Arrays.asList(EXPOSURE_TIME_0));
-                        setMaxValue("0");
-                    }
+                    // Nothing lies within the bounds, for example when max is negative or below
+                    // "0.3125", or when min is above max.
+                    applyAutoOnly();
+                    return;
                 }
+
+                // "0" stays the first supported value so auto can always be chosen; min and max
+                // are the lowest and highest manual entries because the list ascends.
+                List<String> supportedList = new ArrayList<String>();
+                supportedList.add(EXPOSURE_TIME_0);
+                supportedList.addAll(manualList);
+                setMinValue(manualList.get(0));
+                setSupportedValues(supportedList);
+                setMaxValue(manualList.get(manualList.size() - 1));
             }
 
             @Override
@@ -159,6 +145,59 @@
     }
 
     /**
+     * Parses an exposure-time bound reported by the camera. Returns null when the string is
+     * missing, empty or not a number.
+     */
+    private static Float parseBound(String bound)
+    {
+        if (TextUtils.isEmpty(bound))
+        {
+            return null;
+        }
+        try
+        {
+            return Float.parseFloat(bound);
+        }
+        catch (NumberFormatException ne)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the manual entries of the allowed list, in list order, whose value lies within
+     * minBound and maxBound inclusive. "0" is auto rather than a manual time, so it is never
+     * returned here.
+     */
+    private static List<String> filterManualValues(float minBound, float maxBound)
+    {
+        List<String> manualList = new ArrayList<String>();
+        for (String candidate : mAllowedList)
+        {
+            if (EXPOSURE_TIME_0.equals(candidate))
+            {
+                continue;
+            }
+            float candidateFloat = Float.parseFloat(candidate);
+            if (candidateFloat >= minBound && candidateFloat <= maxBound)
+            {
+                manualList.add(candidate);
+            }
+        }
+        return manualList;
+    }
+
+    /**
+     * Supports only "0" (auto), with both bounds set to "0".
+     */
+    private void applyAutoOnly()
+    {
+        setMinValue(EXPOSURE_TIME_0);
+        setMaxValue(EXPOSURE_TIME_0);
+        setSupportedValues(Arrays.asList(EXPOSURE_TIME_0));
+    }
+
+    /**
      * Runs after a mode switch. Every switch except a change into MODE_PRO from -1 clears a chosen
      * exposure time back to "0".
      */
@@ -175,8 +214,8 @@
     @Override
     public String toString()
     {
-        // Appends the min and max strings from initial setup to the base text, for example " min:0
-        // max:66.66667".
+        // Appends the min and max strings from initial setup to the base text, for example
+        // " min:0.3125 max:66.66667".
         StringBuilder sb = new StringBuilder(super.toString());
         sb.append(" min:");
         sb.append(getMinValue());
